Tutorial image pages always need two images, a base image and a language overlay. A page with one language-neutral image has nothing valid to pass as "idLang", so it fails. A page should be able to show just its base image when it has no overlay.

For any argument pair other than (-1, -1) and (0, 0), the image branch opens both "id" and "idLang" with openRawResource and decodes them. Each image is added to the layout as a 320 by 455 centred ImageView. Both images are required, because nothing checks "idLang" before it is opened. A page whose artwork has no translated text, or that reuses one image for every language, still has to supply some raw resource for "idLang". Take id set to a valid raw image and idLang left at 0, which Bundle.getInt returns for a missing key. The second openRawResource(0) then probably throws Resources.NotFoundException, and the fragment never shows.

I want "idLang" to be optional on image pages. The values 0 and -1 already act as "nothing" sentinels in this fragment, so either one in "idLang" will mean "no overlay". The pair (0, 0) still reaches the intro branch first, and (-1, -1) still returns the bare layout first. Their behaviour does not change. The guard only matters once "id" is a real resource.

The image branch builds, decodes and adds an ImageView the same way twice. I am moving that into one private helper that takes the resource id, the parent and the screen bounds. The base image is always added, and the overlay is added only when "idLang" is neither 0 nor -1. Guarding the second copy inline would keep the duplication, and this way the sizing and centering cannot drift between the two images. The order of addView calls stays the same, so the overlay is still drawn above the base image when present.

With id = a raw image and idLang = another raw image, the page gets the same two stacked views as today. With id = a raw image and idLang = 0 (or -1), it now gets one ImageView instead of failing. A bad "id" is still not guarded and fails as before. The class header comment and the inline comment must say that the overlay is optional. A test should check the child count of the returned layout in both cases: the overlay case adds two views to what the layout already holds, the no-overlay case one.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page from two int arguments, "id" and "idLang". If both are -1, it returns
  * the bare inflated layout. If both are 0, it builds an intro page with a title, a swipe hint and
- * a skip button that finishes the host activity. Any other pair is used as two raw resource ids,
+ * a skip button that finishes the host activity. Any other pair is used as raw resource ids,
  * whose images are decoded against the screen size and added on top of each other in the layout.
+ * An "idLang" of 0 or -1 means the page has no language overlay and shows only the "id" image.
  */
 package s.lib.core.pager;
 
@@ -49,20 +50,25 @@
 			return parent;
 		}else {
 			DisplayMetrics metrics = new DisplayMetrics();
-			// The screen's pixel size bounds the decoded bitmaps. Both images get a width of 320
-			// and a height of 455 through EasyView and are centred, so the second one is drawn
-			// over the first.
+			// The screen's pixel size bounds the decoded bitmaps. Each image gets a width of 320
+			// and a height of 455 through EasyView and is centred, so an overlay is drawn over
+			// the base image.
 			getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			int width = metrics.widthPixels;
 			int height = metrics.heightPixels;
-			EasyView<ImageView> view = new EasyView<ImageView>(new ImageView(container.getContext())).width(320).height(455).center();
-			view.v().setImageBitmap(BitmapUtils.decodeSampledStream(getActivity().getResources().openRawResource(this.getArguments().getInt("id")), width, height));
-			parent.addView(view.v());
-			view = new EasyView<ImageView>(new ImageView(container.getContext())).width(320).height(455).center();
-			view.v().setImageBitmap(BitmapUtils.decodeSampledStream(getActivity().getResources().openRawResource(this.getArguments().getInt("idLang")), width, height));
-			parent.addView(view.v());
+			addImage(parent, container, this.getArguments().getInt("id"), width, height);
+			int idLang = this.getArguments().getInt("idLang");
+			// 0 or -1 for idLang means the page has no language overlay.
+			if (idLang != 0 && idLang != -1) {
+				addImage(parent, container, idLang, width, height);
+			}
 		}
 		return parent;
+	}
+	private void addImage(RelativeLayout parent, ViewGroup container, int resId, int width, int height) {
+		EasyView<ImageView> view = new EasyView<ImageView>(new ImageView(container.getContext())).width(320).height(455).center();
+		view.v().setImageBitmap(BitmapUtils.decodeSampledStream(getActivity().getResources().openRawResource(resId), width, height));
+		parent.addView(view.v());
 	}
 	@Override
 	public void onClick(View view) {
